The weakly held bitmap cache behind `showPic` is read and written through hand-expanded code inside the method. The lookup is nested three levels deep. The store path clears the old weak reference and wraps the same map in a new one every time something is added, even when the map is still alive. This buries the decode path and makes the cache harder to reason about. The goal is a shorter `showPic` with simpler cache handling. Cache hits, misses, what gets stored and the log messages must all behave exactly as they do now.

`showPic` does three things: it looks up a bitmap by path, decodes the file on a miss, and stores the result. The decode part is fairly compact. The two cache parts are not. The lookup checks whether `bitmapCache` is null, then whether the referent map is null, then whether the entry is null. That takes three nested ifs before the hit branch sets the bitmap, logs "showPic hit cache" and returns.

The store path also reads the referent into a local. It then calls `bitmapCache.clear()`, creates a `HashMap` if the local is still null, puts the entry, and assigns a brand new `WeakReference` around the map. The comment explains the clear-and-rewrap dance by saying the local holds the map strongly while the entry is added. That part is true, but it is the local variable that protects the map, not the rewrapping.

When the map is still alive, clearing the old reference and building a new one around the same object achieves nothing. Both references are weak and point to the same map, so reachability is unchanged. The only case where a new reference is really needed is when there is no map: either `bitmapCache` was never set, or its referent has already been collected. So the underlying need is plain: read the live map if there is one, and create a map plus its reference only when there is none.

Both halves start with the same step: take `bitmapCache`, and if it is non-null, take its referent. I want that step written once, in two small private helpers next to the field. `getCachedBitmap` returns the entry for the exact path, or null on any kind of miss. `putCachedBitmap` adds the entry to the live map, creating the map and its weak reference only when the map is missing.

With those helpers, the lookup in `showPic` collapses to one call and one null check. The store collapses to a single call right after `setImageBitmap`. The explanation of why the map stays strongly reachable during the put moves into the helper's comment, next to the code it describes.

I considered a smaller step that only flattens the nested ifs in place. It would leave the two blocks still repeating the reference-then-referent read. It would also keep the pointless `clear()` and rewrap, and that is the most confusing part of the current store path. I also considered dropping the weak reference and holding the map strongly. That would change memory behaviour, and the field comment documents the weak holding as intended, so it stays.

Nothing outside these two blocks is affected. `bitmapCache` stays private and keeps its type and initial null. The decode path, the target sizing, the stream closing in `finally` and the null-decode log all stay as they are. The other public methods are not involved.

The callers only use `loadWithPlaceholder`, `preloadPic`, `clearMemoryCache` and `saveViewToMediaStore`, none of which touch this cache. `showPic` keeps its signature. The hit log text "showPic hit cache" and the miss logs are kept word for word.

Two sequences show the behaviour. Take a fresh process with `bitmapCache` null, and call `showPic` for "/sdcard/a.png" where the file exists and decodes. Today the lookup skips at the first null check and the decode succeeds. The store then finds `bitmapCache` null, creates a `HashMap`, puts "/sdcard/a.png" and wraps it in a new reference. With the helpers, `getCachedBitmap` returns null and `putCachedBitmap` sees no map, so it does the same: a new `HashMap` holding one entry and one new reference. A following call for "/sdcard/b.png" while the map is still alive differs internally. Today that store clears the first reference and wraps the same map in a second one. With the helpers, the entry goes into the same map and the first reference simply stays. In both versions the map ends up with two entries. A third call for "/sdcard/a.png" hits in both versions and logs "showPic hit cache".

The collected case also stays equivalent. If the collector has cleared the reference, `bitmapCache` is non-null but `get()` returns null. Today that means a miss, then a store that clears an already cleared reference, builds a new map and wraps it. With the helpers it is a miss, then `putCachedBitmap` builds the new map and a new reference around it. Thread safety is unchanged: the field was read and written without synchronization before and still is, and `showPic` decodes on the calling thread as before. For testing, I would want a check that a second `showPic` for the same path serves the cached bitmap without reading the file again. Another check should confirm that two different paths both end up in one map. A third should cover a fresh map after the reference is cleared, which is simulated by setting the referent's reference to one that returns null.

@@ -54,6 +54,29 @@
     private static WeakReference<Map<String, Bitmap>> bitmapCache = null;
 
     /**
+     * Returns the bitmap cached for the exact path, or null. The reference is null before the
+     * first successful decode and its map is null after collection; both count as a miss.
+     */
+    private static Bitmap getCachedBitmap(String imagePath) {
+        Map<String, Bitmap> map = bitmapCache != null ? bitmapCache.get() : null;
+        return map != null ? map.get(imagePath) : null;
+    }
+
+    /**
+     * Adds the bitmap to the live map. A new map, with a new weak reference around it, is created
+     * only when there is none yet or the old one has been collected. The local variable holds the
+     * map strongly, so it cannot be collected while the entry is added.
+     */
+    private static void putCachedBitmap(String imagePath, Bitmap bitmap) {
+        Map<String, Bitmap> map = bitmapCache != null ? bitmapCache.get() : null;
+        if (map == null) {
+            map = new HashMap<String, Bitmap>();
+            bitmapCache = new WeakReference<Map<String, Bitmap>>(map);
+        }
+        map.put(imagePath, bitmap);
+    }
+
+    /**
      * 带默认图片的显示
      */
     public static void loadWithPlaceholder(ImageView imageView, String imagePath, int placeres) {
@@ -95,18 +118,13 @@
      */
     public static void showPic(ImageView imageView, final String imagePath) {
         Logger2.debug(TAG, "showPic", imagePath);
-        // The reference is null before the first successful decode, and its map is null after
-        // collection; either case falls through to decoding the file.
-        if (bitmapCache != null) {
-            Map<String, Bitmap> map = bitmapCache.get();
-            if (map != null) {
-                Bitmap bitmap = map.get(imagePath);
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                    Logger2.debug(TAG, "showPic hit cache");
-                    return;
-                }
-            }
+        // A miss, whether nothing was cached yet or the map was collected, falls through to
+        // decoding the file.
+        Bitmap cached = getCachedBitmap(imagePath);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            Logger2.debug(TAG, "showPic hit cache");
+            return;
         }
 
         File fileImg = new File(imagePath);
@@ -128,19 +146,7 @@
                     Logger2.debug(TAG, "showPic no cache:maxwidth" + targetWidth + ", maxheight" + targetHeight);
                     Logger2.debug(TAG, "bitmap:width" + bitmap.getWidth() + ", height" + bitmap.getHeight());
                     imageView.setImageBitmap(bitmap);
-                    Map<String, Bitmap> map = null;
-                    if (bitmapCache != null) {
-                        map = bitmapCache.get();
-                        // The old reference is cleared and a new one is built around the same map.
-                        // Meanwhile the local variable holds the map strongly, so it cannot be
-                        // collected while the entry is added.
-                        bitmapCache.clear();
-                    }
-                    if (map == null) {
-                        map = new HashMap<String, Bitmap>();
-                    }
-                    map.put(imagePath, bitmap);
-                    bitmapCache = new WeakReference<Map<String, Bitmap>>(map);
+                    putCachedBitmap(imagePath, bitmap);
                 } else {
                     // A null decode result is only logged; the view keeps whatever image it had.
                     Logger2.debug(TAG, "decodeSampledBitmapFromDescriptor null");
